Each row of the seed selection list reads its articles from the local database on the main thread, inside the bind. Scrolling a list of seeds with many articles therefore stutters. The row's progress indicator is shown and hidden within that same bind call, so it is never drawn. Rows should load their articles in the background and show the indicator until they arrive. A recycled row must never show another seed's articles, and results that arrive late must be dropped. The "voir tout" link should open the seed the row shows at the time of the tap, not the seed at its original bind position.

Today `onBindViewHolder` reads the seed id and sets the title. It then makes the progress bar visible and calls `articleStoreDao.getArticlesByParentId(id)` on the calling thread, which is the UI thread during layout. The list it gets back goes straight into `initRecyclerArticles`, which creates an `ArticlePrevSeedAdapter` and hides the progress bar. The existing comments admit both problems. The query "delays this bind until the list is returned". The progress bar is shown and hidden "within this same bind call". Nothing is drawn between those two visibility changes, so the indicator is dead code, and every bind blocks the UI thread for one database round trip.

The fix is to move the query off the main thread and deliver the result back on it. I use a plain `ExecutorService` from `java.util.concurrent` together with a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework and the JDK, so this needs no new library. It also leaves the DAO contract alone: `getArticlesByParentId` still returns a plain `List<ArticleStore>`. Making the DAO return an observable type would be another option, but that touches code elsewhere that probably has other callers, and this change stays inside the adapter.

A single-thread executor is enough. Rows then load roughly in the order they are bound, which suits a top-to-bottom list. Database access from this adapter also stays serialized, so there is no concurrent pressure on whatever the database class hands out. The executor is created lazily through a small accessor, which builds a new one whenever the field is null or already shut down.

Asynchronous loading in a RecyclerView has one classic hazard. A holder can be rebound to a different seed before the earlier query returns, and the late result would then paint the wrong articles into the row. To prevent this, each `MyAdapterViewHolder` gets a field holding the id of the seed it is currently bound to. The bind sets that field before it starts the load. The main-thread callback applies the result only if the holder's id still equals the id the query was started for.

`onViewRecycled` clears the field, so results for a row that went back to the pool are discarded as well. Seed ids are not expected to be null. The current `Log.e("Formated Id", id)` call would already fail on a null message, so comparing with `seedId.equals(...)` adds no new failure mode.

A recycled row still carries the nested adapter of its previous seed. If I only started a load, that old strip would stay visible, under a spinner, until the new result arrived. So the bind also calls `setAdapter(null)` on `rv_other_article` before showing the progress bar. The row is then empty with a visible spinner until its own articles come in.

`initRecyclerArticles` itself stays as it is: it builds the nested adapter and hides the progress bar. Only its doc comment changes, because it now runs once per completed load rather than once per bind.

The executor needs an owner for its lifetime. Overriding `onDetachedFromRecyclerView` lets me call `shutdownNow()` and remove pending callbacks from the handler. That covers the common case, where the fragment's view goes away and the adapter goes with it. If the same adapter is attached again later, the lazy accessor makes a fresh executor.

One small race remains. A task that is already running can post its result after the handler's callbacks were cleared. The result would then set an adapter on a row that is no longer on screen, which is harmless, so I don't add more bookkeeping for it.

The click listener currently reads `seedData.get(position)` using the `final int position` captured at bind time. The comment says plainly that this is "whatever seed sits at that index when it happens". Items can move, or the list can be replaced through `setData`, without that row being rebound. The tap then opens the wrong seed. Worse, if the new list is shorter, it throws `IndexOutOfBoundsException`.

Once binds are asynchronous the gap between bind and use gets longer, so I switch the listener to `holder.getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getItemCount()` already handles a null list, so the bounds check needs no separate null test.

The Gson serialization, the `"BUNDLE_SEED_JSON"` key and the navigation action stay unchanged, so the details destination keeps working. The bind also now reads the `SeedStore` once into a local instead of calling `seedData.get(position)` twice.

Take an example: a seed with id "abc" bound at position 0. Under the present lines, the bind blocks while the DAO returns its articles, the spinner flips on and off without being drawn, and the strip appears when the bind finishes. Under the new lines, the bind returns immediately with the title set, no strip and a visible spinner. A moment later the callback sees the holder still bound to "abc", installs the article strip and hides the spinner.

Now suppose that same holder is scrolled away and rebound to "def" before the "abc" query finishes. The "abc" callback finds "def" in the holder and does nothing. The "def" result fills the row when it arrives.

For the click, take a list replaced through `setData` with two entries, where the tapped row was bound at position 3 and not yet rebound. Today the tap throws. With the new lines, `getAdapterPosition()` is 3, which is not below a count of 2, so the tap is ignored.

The constructor keeps its signature. `SelectionFragment` and `TopRatedFragment` keep building the adapter with a list and a context, and `setData` behaves as before.

A test should pin down three things. First, a bind followed by a rebind to a different id before the first load completes ends with the second seed's articles. Second, a recycled holder ignores a late result. Third, a click after the list shrinks does not crash. The constructor comment about "synchronous article lookups" also has to be corrected, because the DAO is now used from the background thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.MyAdapterViewHolder> {
 
@@ -41,12 +45,19 @@
 
     ArticleAdapter articleAdapter;
     ArticleStoreDao articleStoreDao;
+
+    /**
+     * Background thread running the per-row article lookups; created lazily and shut down when
+     * the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService articleLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectionAdapter(List<SeedStore> seedData, Context mContext) {
         this.seedData = seedData;
         this.mContext = mContext;
-        // The DAO is fetched once here and reused for the synchronous article lookups in
-        // onBindViewHolder.
+        // The DAO is fetched once here and reused for the background article lookups started
+        // from onBindViewHolder.
         articleStoreDao = BSFDatabase.getDataBase(mContext).articleStoreDao();
     }
 
@@ -58,19 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyAdapterViewHolder holder, final int position) {
 
         // The seed id is both logged and used as the parent id for the article query below.
-        String id = seedData.get(position).getId();
+        final SeedStore seed = seedData.get(position);
+        String id = seed.getId();
         Log.e("Formated Id" , id);
-        holder.title_seed.setText(seedData.get(position).getTitle());
-        // The progress bar is shown here and hidden again at the end of initRecyclerArticles,
-        // within this same bind call.
+        holder.title_seed.setText(seed.getTitle());
+        // The row is marked as waiting for this seed's articles: any strip left by a previous
+        // seed is cleared and the progress bar stays visible until the background lookup
+        // delivers the list to initRecyclerArticles.
+        holder.boundSeedId = id;
+        holder.rv_other_article.setAdapter(null);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The query runs on the calling thread, so a seed with many articles delays this bind
-        // until the list is returned.
-        List<ArticleStore> listSingleSeedArticles= articleStoreDao.getArticlesByParentId(id);
-        holder.initRecyclerArticles(mContext, listSingleSeedArticles);
+        loadArticles(holder, id);
 
         //traitement du click sur le lien "voir_tout"
         holder.voirTout.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +90,13 @@
             public void onClick(View view) {
                 //l'objet "SeedStore" sous format json est passé dans la bundle
                 Bundle bundle=new Bundle();
-                // position is the final parameter captured at bind time, so a click reads whatever
-                // seed sits at that index when it happens.
-                SeedStore seedStore=seedData.get(position);
+                // The row's current position is read at click time, so the seed opened is the one
+                // the row shows now, even if the list changed since the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                SeedStore seedStore=seedData.get(currentPosition);
                 Gson gson=new Gson();
                 String seedStoreJson=gson.toJson(seedStore);
                 // The destination must read the same key, BUNDLE_SEED_JSON, and convert the string
@@ -105,6 +121,50 @@
      */
     public void setData(List<SeedStore> dataList){
         this.seedData = dataList;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer waits for any seed, so late results for it are dropped.
+        holder.boundSeedId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (articleLoader != null) {
+            articleLoader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the seed's articles from the database on a background thread and hands them to the
+     * holder on the main thread, unless the holder has been rebound to another seed meanwhile.
+     */
+    private void loadArticles(final MyAdapterViewHolder holder, final String seedId) {
+        getArticleLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ArticleStore> listSingleSeedArticles = articleStoreDao.getArticlesByParentId(seedId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seedId.equals(holder.boundSeedId)) {
+                            holder.initRecyclerArticles(mContext, listSingleSeedArticles);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getArticleLoader() {
+        if (articleLoader == null || articleLoader.isShutdown()) {
+            articleLoader = Executors.newSingleThreadExecutor();
+        }
+        return articleLoader;
     }
 
     // class interne pour RecyclerView horizontal
@@ -114,6 +174,10 @@
         TextView voirTout;
         RecyclerView rv_other_article;
         ProgressBar progressBar;
+        /**
+         * Id of the seed whose articles this row is waiting for or showing; null once recycled.
+         */
+        String boundSeedId;
         public MyAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -130,8 +194,8 @@
         }
 
         /**
-         * Builds a new ArticlePrevSeedAdapter per bind, replacing any adapter left on a recycled
-         * row, then hides the progress bar.
+         * Builds a new ArticlePrevSeedAdapter each time a row's articles finish loading, replacing
+         * whatever adapter the row holds, then hides the progress bar.
          */
         public void initRecyclerArticles(Context context, List<ArticleStore> items) {
             ArticlePrevSeedAdapter adapter = new ArticlePrevSeedAdapter(items,context);
